When a merchant has several addresses, the details page shows only one of them, and the customer can neither see the others nor switch to one. Navigation also ignores the address on display and always heads for the first in the merchant's list, so the page can show one branch and route to another. Customers should be able to tap the address, see all of the merchant's addresses and pick one. The address line, open/closed badge, business hours and navigation should then all follow that pick. Merchants with a single address should look and behave as they do now.

The header works with a single address at a time. updateUi fetches the merchant's address list and passes it to setAddress, which writes its choice into the address field instead of returning it. The comment on setAddress says it takes the nearest address when there are several. Everything else in the list is dropped at that point as far as the customer is concerned, because nothing on the page lists the other addresses or lets anyone switch.

Navigation makes this worse. It does not read the address field at all: it fetches the list again and takes index 0. Its own comment says as much, that it uses the first address and not the one chosen by setAddress. The nearest address need not be the first, so the text the customer reads and the place the map heads for can be two different branches.

Take a merchant with two addresses, A at index 0 and B at index 1, where B is nearer. Today setAddress picks B, so the address field holds B, yet tapping navigation reads A's longitude and latitude. After the change navigation reads the address field, so the same tap uses B's coordinates. If the customer then opens the list and picks A, the field becomes A and navigation goes to A, this time because they asked for it.

That decides the design: the address field becomes the only source of truth for which branch the page is about. setAddress still gives it the starting value, the customer's pick overwrites it, and both the header and navigation read it. A separate "selected index" next to the field would be one more thing to keep in step, and drifting apart is exactly the fault navigation has now. I prefer to have just the one value.

To redraw after a pick I need the address part of the header on its own. Calling updateUi again will not do, because it runs setAddress, which would put the automatic choice straight back, and its comment says each run also replaces the adapter, which is wasted work and would probably lose the scroll position. So the block that starts at the address null check becomes updateAddressUi, and updateUi calls it where the block used to run. Name, label, address, photo and list are still filled in that order.

For the list itself I use the platform's AlertDialog with single-choice items. A single-choice list marks the current address, which helps when several streets have similar names. The preselected row comes from indexOf on the address field; if that finds nothing it gives -1, which simply means no row is marked. The project has dialog helpers of its own, but whether any of them can show a list still has to be checked, and the platform class does the job without depending on that.

The dialog is built with the module's context, so that context has to be one that can own a window. The phone handler just above starts the dialer through the same context, and the module is created with a context passed in by the engine, so it is probably an activity. I would still confirm that on a device, because an application context would fail when the dialog is shown.

The tap has to be harmless whenever there is nothing to choose. Before a merchant has loaded, currentMerchants is null and chooseAddress returns. With no addresses or just one, the size check below two returns as well, so a single-address merchant gets no dialog with one pointless row. An address whose street text is null appears as "暂无" in the list, so a row is never blank and the customer can still select it.

A tappable line that looks like plain text will not be found. When the list has more than one entry, updateUi turns the address SKY_AZURE, probably the colour customers already associate with the other header texts they can tap. With one address the colour is left alone, so those pages look the same. I test the list for null before asking for its size because setAddress is handed the same list and treats null as a possible input.

There is one small timing difference in navigation. The success callback sets the merchant before the handler fills the header, so in principle a tap between the two used to navigate to the first address. Now the address field is still null at that moment and the tap does nothing. I think that is right, since no address is on screen yet. For a merchant with one address, the field holds that same address once the header is filled, so navigation gets the coordinates it gets today, and the null checks on longitude and latitude still apply.

The pick lives only as long as this instance of the module. I do not store it, because the nearest branch is a sensible default each time and a remembered one could be wrong once the customer has moved. Should updateUi run again, setAddress chooses afresh, which fits its job of refilling the header from loaded data. The comments on navigation and on the address field describe the old arrangement, so they have to change too.

A test should pin down three cases. With two addresses and the second one nearer, navigation must use the second one's coordinates straight after loading. After picking the first one in the dialog, the address text, the badge and hours, and the navigation target must all belong to the first. With a single address, a tap on the line must open nothing, its colour must stay as it is, and navigation must go where it goes now. The constructor is untouched, so the engine that creates the module with just a context needs no change.

@@ -11,7 +11,9 @@
  */
 package com.dalrator.sdk.ui.module.business_sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -343,6 +345,14 @@
 			}
 		});
 
+		// Only a merchant with several addresses opens the list.
+		head_address.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				chooseAddress();
+			}
+		});
+
 		head_Introduction.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -364,20 +374,15 @@
 	}
 
 	/**
-	 * Uses the first address in the list, not the one chosen by setAddress, and returns silently
-	 * when there is no merchant, no address or a missing coordinate; the coordinates must be
-	 * numeric text, since parseDouble throws otherwise.
+	 * Goes to the address shown in the header, and returns silently when none is shown yet or a
+	 * coordinate is missing; the coordinates must be numeric text, since parseDouble throws
+	 * otherwise.
 	 */
 	final void navigation() {
-		if (currentMerchants == null)
+		if (address == null)
 			return;
-		List<MerchantsAddress> addressesList = currentMerchants
-				.getAddressesList();
-		if (addressesList.size() == 0)
-			return;
-		MerchantsAddress merchantsAddress = addressesList.get(0);
-		String p_longitude = merchantsAddress.longitude;
-		String p_latitude = merchantsAddress.latitude;
+		String p_longitude = address.longitude;
+		String p_latitude = address.latitude;
 		if (p_longitude == null)
 			return;
 		if (p_latitude == null)
@@ -402,17 +407,10 @@
 	}
 
 	/**
-	 * Only reached after onSuccess has set currentMerchants, so it is used without a null check;
-	 * each run refills the header and replaces the adapter.
-	 */
-	final void updateUi() {
-		head_name.setText(currentMerchants.getName());
-		List<MerchantsAddress> addressList = currentMerchants
-				.getAddressesList();
-		head_certification.setText(currentMerchants.getLable());
-		// setAddress writes its choice into the address field rather than returning it; with no
-		// addresses the field keeps its earlier value.
-		setAddress(addressList);
+	 * Fills the address line, the open/closed badge and the hours from the address field; runs on
+	 * load and again after the user picks another address.
+	 */
+	private void updateAddressUi() {
 		if (address != null) {
 			head_state.setVisibility(View.VISIBLE);
 			head_time.setVisibility(View.VISIBLE);
@@ -444,6 +442,25 @@
 			head_state.setVisibility(View.GONE);
 			head_time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Only reached after onSuccess has set currentMerchants, so it is used without a null check;
+	 * each run refills the header and replaces the adapter.
+	 */
+	final void updateUi() {
+		head_name.setText(currentMerchants.getName());
+		List<MerchantsAddress> addressList = currentMerchants
+				.getAddressesList();
+		head_certification.setText(currentMerchants.getLable());
+		// setAddress writes its choice into the address field rather than returning it; with no
+		// addresses the field keeps its earlier value.
+		setAddress(addressList);
+		if (addressList != null && addressList.size() > 1) {
+			// Same color as the other tappable header texts.
+			head_address.setTextColor(AppTitleColors.SKY_AZURE);
+		}
+		updateAddressUi();
 		MerchantsImage merchantsImage = null;
 		List<MerchantsImage> merchantsImages = currentMerchants
 				.getImages();
@@ -473,10 +490,40 @@
 	}
 
 	/**
-	 * Address picked by setAddress; null until a merchant with at least one address has been
-	 * shown.
+	 * Address shown in the header and used by navigation: picked by setAddress on load, then by
+	 * the user in chooseAddress; null until a merchant with at least one address has been shown.
 	 */
 	MerchantsAddress address = null;
+
+	/**
+	 * Lists all addresses with the current one marked; does nothing when there is no merchant or
+	 * fewer than two addresses.
+	 */
+	final void chooseAddress() {
+		if (currentMerchants == null)
+			return;
+		final List<MerchantsAddress> addressesList = currentMerchants
+				.getAddressesList();
+		if (addressesList == null || addressesList.size() < 2)
+			return;
+		String[] streets = new String[addressesList.size()];
+		for (int i = 0; i < streets.length; i++) {
+			String street = addressesList.get(i).streetAddress;
+			streets[i] = street == null ? "暂无" : street;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择地址")
+				.setSingleChoiceItems(streets, addressesList.indexOf(address),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								address = addressesList.get(which);
+								updateAddressUi();
+								dialog.dismiss();
+							}
+						}).show();
+	}
 
 	// 多个地址时取距离最近的一个
 	private void setAddress(List<MerchantsAddress> addressesList) {
